The Hellfire tests check the damage formula, ceil(speed * 2) + 7, at one speed only. Arrows are spawned directly at speed 1, and the owner is hit only at that speed. Nothing shows that a faster arrow hurts a fire-immune target more, or that the owner's share also grows with speed. Only the first shot from the bow is checked, so using up all three arrows is never covered.

Add cases for faster arrows against a fire-immune target and against the owner, and a case that fires all three arrows and then finds the bow cannot be drawn.

The file checks the Hellfire bow and its arrow. The damage formula is written in a comment as ceil(speed * 2) + 7, and only the first test measures it against a real speed. That test samples the arrow's velocity before each tick until the arrow is removed, then compares the target's lost health with the formula. The fire-immune test and the owner test both spawn an arrow at speed 1 and assert fixed numbers, 9 and 2. Both are ceil(1 * 2), with or without the 7. So the speed-dependent half of the formula is only exercised on the full-draw path, and only for a zombie that burns.

This leaves a gap. An arrow that always dealt a flat 9 to immune targets and a flat 2 to its owner would pass every check, including the first. The first test cannot separate those branches: it sees a burning zombie, not an immune target or the owner.

There is a second gap in ammunition. The first test shows that one shot takes the stack from 3 to 2. The no-ammunition test starts with no arrows in the inventory. Nothing shows that the bow keeps taking exactly one arrow per shot, or that it refuses to draw once the stack it drew from has run out.

The speed-sampling loop in the first test should become a small helper that flies an arrow for up to a given number of ticks. It samples the speed before each tick and returns the last sample. The comment about sampling moves onto that helper, because it describes what the helper returns. The first test then reads the same as before, and the new tests can use the same measurement instead of copying the loop. The draw-then-release pair also becomes a helper, because the ammunition test repeats it three times.

Building the fire-immune entity type takes a long builder chain. That becomes a helper placed at a given z, so the existing immune test and the new fast one share it. The comment about method_19947 and the name "blaze" moves onto the helper. The comment left in the test keeps only the part about speed 1 giving 9 and no fire.

I could instead hard-code the expected damage for a speed-2 arrow as 11, which is ceil(2 * 2) + 7. But the arrow does not keep its launch speed exactly. In the first test the sampled speed differs from the draw speed, and that is why it is sampled at all. Comparing against the sampled value keeps the new cases robust to per-tick drag and gravity. I also add a plain check that the fast arrow does more than the 9 of the slow one. Without it, the formula check could pass trivially if the sampled speed were somehow still near 1.

Each fast-arrow test first asserts that the arrow was actually removed within the tick limit. The first test's loop already stops on method_31481, which treats removal as the sign of a hit. Asserting it makes sure the returned speed really is the speed just before the hitting tick, and not the speed of an arrow that flew past.

For the immune target, the arrow starts at z 1 moving at 2 toward a target at z 6, with ten ticks allowed. The target must still have no fire from method_20802, and its lost health must equal ceil(speed * 2) + 7. With a sampled speed of about 1.98 that is ceil(3.96) + 7 = 11. The slow test gives 9.

For the owner, the arrow starts at z 6 moving at -2. It is far enough away that it should not count as still leaving its owner. The lost health must be ceil(speed * 2) alone, about 4 for the same speed, against 2 at speed 1. It must also be below ceil(speed * 2) + 7, which keeps "no extra damage" explicit.

For ammunition, draw() puts the same arrows stack into slot 4 every time. So three rounds of drawing for 20 ticks and releasing should leave 2, 1 and then 0 in that one stack, with each count asserted in the loop. After that, using the bow outside creative mode must return field_5814 and must not start using the item, the same outcome the existing no-ammunition test expects for an inventory with no arrows. The difference is that the slot still holds an emptied stack rather than nothing. That is the case a careless ammunition search could get wrong.

The file header lists what the class checks. I update it to name the faster arrows and the used-up stack, so the comment stays true. No existing assertion is loosened or dropped. The first test keeps all its checks and only calls the helpers, and the immune test still asserts 0 fire and 9 damage at z 3.

@@ -1,7 +1,8 @@
 /*
  * Checks HellfireBow and HellFireArrow: a drawn bow firing an arrow that sets fire and does extra
- * damage, a fire-immune target, the owner hit by its own arrow, a bow with no ammunition, and
- * flame particles while drawing. The fields are set for each test instance, so every test starts
+ * damage, a fire-immune target, the owner hit by its own arrow, faster arrows against both, a bow
+ * with no ammunition or with its three arrows used up, and flame particles while drawing. The
+ * fields are set for each test instance, so every test starts
  * with its own bow in the main hand and a stack of three arrows, which draw moves into inventory
  * slot 4.
  */
@@ -33,6 +34,12 @@
         tick(ticks);
     }
 
+    /** Draws the bow for 20 ticks and releases it. */
+    private void shoot() {
+        draw(20);
+        player.method_6075();
+    }
+
     /**
      * Spawns an arrow owned by the player at (0, 1, z), moving along z at velocityZ, with 1.0F and
      * 0.0F as the last two arguments of method_7485.
@@ -45,27 +52,42 @@
         return arrow;
     }
 
+    /**
+     * Ticks until the arrow is removed or maxTicks have passed. The speed is sampled before each
+     * tick, so the value returned is the arrow's speed just before the tick in which it hit.
+     */
+    private double flyUntilHit(HellFireArrow arrow, int maxTicks) {
+        double speed = 0;
+        for (int i = 0; i < maxTicks && !arrow.method_31481(); i++) {
+            speed = arrow.method_18798().method_1033();
+            tick(1);
+        }
+        return speed;
+    }
+
+    /** Spawns a living entity of a type built with method_19947, named "blaze", at (0, 0, z). */
+    private class_1309 fireImmuneAt(double z) {
+        class_1299<class_1309> immune = class_1299.class_1300.<class_1309>method_5903(class_1309::new, class_1311.field_17715).method_19947().method_5905("blaze");
+        class_1309 target = immune.method_5883(world);
+        target.method_23327(0, 0, z);
+        world.method_8649(target);
+        return target;
+    }
+
     @Test
     void releasedBowShootsAnArrowThatBurnsAndHurtsTheTarget() {
         class_1309 target = zombieAt(0, 0, 6);
         // The target is given 10 through method_20803 before the hit, and after the hit the test
         // expects 70 from method_20802.
         target.method_20803(10);
-        draw(20);
-        player.method_6075();
+        shoot();
         // One of the three arrows was used by the shot.
         assertEquals(2, arrows.method_7947());
         HellFireArrow arrow = (HellFireArrow) world.entities.stream().filter(HellFireArrow.class::isInstance).findFirst().orElseThrow();
         // Clears the flag that HellfireBow sets on a full pull, so the damage below follows the
         // plain formula.
         arrow.method_7439(false);
-        double speed = 0;
-        for (int i = 0; i < 10 && !arrow.method_31481(); i++) {
-            // The speed is sampled before each tick, so the last value kept is the arrow's speed
-            // just before the tick in which it hit.
-            speed = arrow.method_18798().method_1033();
-            tick(1);
-        }
+        double speed = flyUntilHit(arrow, 10);
         assertEquals(70, target.method_20802());
         // Expected damage is ceil(speed * 2) + 7; for example a speed of 2.9 gives 6 + 7 = 13.
         assertEquals(Math.ceil(speed * 2) + 7, 20.0F - target.method_6032(), 1e-4);
@@ -73,16 +95,23 @@
 
     @Test
     void aFireImmuneTargetDoesNotBurn() {
-        // Builds a type with method_19947, named "blaze". Hit by an arrow at speed 1, the target
-        // loses 9, which is ceil(1 * 2) + 7, yet gets no fire.
-        class_1299<class_1309> immune = class_1299.class_1300.<class_1309>method_5903(class_1309::new, class_1311.field_17715).method_19947().method_5905("blaze");
-        class_1309 target = immune.method_5883(world);
-        target.method_23327(0, 0, 3);
-        world.method_8649(target);
+        // Hit by an arrow at speed 1, the target loses 9, which is ceil(1 * 2) + 7, yet gets no fire.
+        class_1309 target = fireImmuneAt(3);
         arrowAt(1, 1);
         tick(3);
         assertEquals(0, target.method_20802());
         assertEquals(9.0F, 20.0F - target.method_6032());
+    }
+
+    @Test
+    void aFasterArrowHurtsAFireImmuneTargetMore() {
+        class_1309 target = fireImmuneAt(6);
+        HellFireArrow arrow = arrowAt(1, 2);
+        double speed = flyUntilHit(arrow, 10);
+        assertTrue(arrow.method_31481());
+        assertEquals(0, target.method_20802());
+        assertEquals(Math.ceil(speed * 2) + 7, 20.0F - target.method_6032(), 1e-4);
+        assertTrue(20.0F - target.method_6032() > 9.0F);
     }
 
     @Test
@@ -95,8 +124,29 @@
     }
 
     @Test
+    void theOwnerHitByAFasterArrowStillTakesOnlyTheSpeedPart() {
+        HellFireArrow arrow = arrowAt(6, -2);
+        double speed = flyUntilHit(arrow, 10);
+        assertTrue(arrow.method_31481());
+        assertEquals(Math.ceil(speed * 2), 20.0F - player.method_6032(), 1e-4);
+        assertTrue(20.0F - player.method_6032() < Math.ceil(speed * 2) + 7);
+    }
+
+    @Test
     void withoutHellfireArrowsTheBowCannotBeDrawn() {
         // Without arrows and outside creative mode, use returns field_5814 and no drawing starts.
+        assertEquals(class_1269.field_5814, bow.method_7913(world, player, class_1268.field_5808).method_5467());
+        assertFalse(player.method_6115());
+    }
+
+    @Test
+    void eachShotUsesOneArrowUntilTheBowCannotBeDrawn() {
+        // draw puts the same stack back into slot 4 each time, so it empties one arrow per shot.
+        for (int shot = 1; shot <= 3; shot++) {
+            shoot();
+            assertEquals(3 - shot, arrows.method_7947());
+        }
+        // With slot 4 holding only the emptied stack, use fails as it does with no arrows at all.
         assertEquals(class_1269.field_5814, bow.method_7913(world, player, class_1268.field_5808).method_5467());
         assertFalse(player.method_6115());
     }
